Amber patches come out with holes wherever the cave floor or ceiling is uneven. A column whose surface lies further from the cave than the origin's height is covered, but one where the rock juts into the cave past that height, with more rock in front of it, stays bare. The patch should follow the surface in both directions, within the configured vertical range, so it climbs steps and bulges as well as filling dips. Existing configurations must keep loading as they are. Newly generated terrain may differ for the same seed, and placement may now succeed where it failed before.

Every column starts at the origin's height, and the present search goes only one way from there. The loop moves pos along inward, which is up for a ceiling patch and down for a floor patch, as long as the block at pos is air. That suits a column whose surface is level with the origin or further into the rock. It does nothing for a column where the rock already reaches past the origin's height, because the first block it looks at is not air and the loop ends with zero steps taken.

What happens next is the cause of the holes. The check after the loop looks at the block one step back toward the cave and skips the column unless that block is air. In a column that starts two blocks deep in a raised step, that neighbour is rock, so the column is dropped, although a perfectly good surface lies a short way off. The search is lopsided: dips are followed up to verticalRange, rises of more than one block above the block under the origin are not followed at all.

Take a floor patch with verticalRange 5 and an origin at y 40, and a neighbouring column whose top solid block is at y 42 with air from 43 up. Today pos stays at 40, the block at 41 is solid, and the column is skipped. With the new search, pos starts in rock, finds 41 solid and moves there, finds 42 solid and moves there, then finds air at 43 and stops. The depth is then drawn as usual and covering begins at 42. A column whose floor is at 37 behaves as it does now: three steps down through air, ending on 37.

I want the second direction to be used only when the column starts in something other than air. The tempting alternative is to begin every column verticalRange blocks out toward the cave and walk inward once. That is shorter, but in a floor patch it could stop on an overhang or ledge above a column that today correctly reaches the floor beneath it. Choosing the direction from the starting block leaves the search unchanged for every column that starts in the open.

The outward walk tests the neighbour on the cave side rather than the block at pos. That way pos comes to rest on the surface block itself and needs no step back. It also makes the limit match the inward walk: a surface up to verticalRange blocks from the origin's height can be reached either way. In the example, a floor at 45 takes exactly five steps and is covered, while one at 46 leaves pos at 45 with rock above it, so the final check rejects it. A starting block that already has air in front of it takes no steps and gives the same position as today.

Reusing verticalRange is deliberate. A separate limit for rises would need a new field in the configuration and its codec, and existing configurations would have to cope with that. The feature is registered as amber_patch with the configuration's codec, and neither that registration nor the constructor needs to change. The two walks and the closing check go into one private helper, which answers whether the column has a surface facing the cave and leaves pos on it.

Some limits remain. A column inside a cave wall is still skipped if the wall carries on past the range. If the wall ends in a ledge within range, that ledge now gets covered, which I think is what following the surface should mean. A thin layer of rock with another cavity behind it could also be reached this way, but verticalRange bounds it, just as it bounds the inward walk. Whether the block found may be overwritten is still left to the replaceable check.

One effect is worth stating openly. The depth is sampled only after a column passes the surface check, so each newly accepted column consumes random values that were not consumed before. Later columns can therefore come out differently for the same seed, even where the ground is flat. Keeping the old sequence would mean treating the new columns in a separate pass, which seems a poor trade for terrain that has not been generated yet.

A test should pin down both surfaces. For the floor it should cover a rise of two blocks, a rise of exactly verticalRange and one block more than that, along with a dip as a check that the old direction still works. For the ceiling, an origin at y 60 with rock hanging down to 58 and air at 57 should be covered starting at 58. The comments that describe a one-way search have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Places one patch per call. It samples the two half-widths, then visits each column of the
- * rectangle around the origin. In each column it walks through air toward the chosen surface and
- * overwrites replaceable blocks from there. The result is true only if at least one block was set.
+ * rectangle around the origin. In each column it walks to the chosen surface, inward through air or
+ * outward through rock depending on where the column starts, and overwrites replaceable blocks from
+ * there. The result is true only if at least one block was set.
  */
 package pelvitix.world;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 
 // Covers the cave ceiling or floor around the origin with the ground block, like the lush caves
-// moss patches: xzRadius + 1 around, depth blocks deep.
+// moss patches: xzRadius + 1 around, depth blocks deep. The patch follows dips and rises of the
+// surface up to verticalRange blocks away from the height of the origin.
 public class AmberPatchFeature extends Feature<AmberPatchConfiguration> {
 
     public AmberPatchFeature(Codec<AmberPatchConfiguration> codec) {
@@ -29,8 +31,8 @@
         AmberPatchConfiguration config = context.m_159778_();
         Random random = context.m_159776_();
         BlockPos origin = context.m_159777_();
-        // A ceiling patch searches upward to reach the ceiling and keeps building upward into the
-        // rock; a floor patch does both downward.
+        // A ceiling patch builds upward into the rock, a floor patch downward. The search for the
+        // surface goes the same way through open air, and the opposite way when it starts in rock.
         Direction inward = config.surface == CaveSurface.CEILING ? Direction.UP : Direction.DOWN;
         // A sampled radius of 2 gives rx 3, so x runs from -3 to 3 and the patch is seven columns
         // wide.
@@ -47,13 +49,9 @@
                     continue;
                 }
                 pos.m_122178_(origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
-                // The walk stops on the first non-air block, or on air once verticalRange steps
-                // are used; the replaceable check below then decides whether anything is placed.
-                for (int i = 0; i < config.verticalRange && level.m_8055_(pos).m_60795_(); ++i) {
-                    pos.m_122173_(inward);
-                }
-                // Only a surface facing the open cave is covered.
-                if (!level.m_8055_(pos.m_142300_(inward.m_122424_())).m_60795_()) {
+                // Only a surface facing the open cave is covered; the replaceable check below then
+                // decides whether anything is placed.
+                if (!moveToSurface(level, pos, inward, config)) {
                     continue;
                 }
                 // For example, a depth sample of 2 plus a roll under extraBottomBlockChance allows
@@ -71,4 +69,24 @@
         }
         return placed;
     }
+
+    // Moves pos along its column to the surface, on whichever side of the starting height it lies.
+    // Returns whether the block that pos ends on faces the open cave.
+    private static boolean moveToSurface(WorldGenLevel level, BlockPos.MutableBlockPos pos, Direction inward, AmberPatchConfiguration config) {
+        Direction outward = inward.m_122424_();
+        if (level.m_8055_(pos).m_60795_()) {
+            // Starting in the open, the walk stops on the first non-air block, or on air once
+            // verticalRange steps are used.
+            for (int i = 0; i < config.verticalRange && level.m_8055_(pos).m_60795_(); ++i) {
+                pos.m_122173_(inward);
+            }
+        } else {
+            // Starting in rock, the walk backs out until the next block is air, so that pos rests
+            // on the surface block itself. With no air within verticalRange steps it ends in rock.
+            for (int i = 0; i < config.verticalRange && !level.m_8055_(pos.m_142300_(outward)).m_60795_(); ++i) {
+                pos.m_122173_(outward);
+            }
+        }
+        return level.m_8055_(pos.m_142300_(outward)).m_60795_();
+    }
 }
